The PKCS #7 parser decodes SignedData but gives callers no way to reach its encapsulated content info. To tell a detached signature from one that carries its own content, or to read that content, they must decode the signed data again themselves. Make the encoded content info readable from a parsed object, with null when it is absent. Existing results should stay the same.

After berDecode runs over getSignedDataBytes(), the first thing taken from the containers is the version, through setVersion. The encapsulated content info sits between the digest algorithms and the certificates in SignedData, and encapContentInfoContainer receives it in that same decode. The class has a signedDataBytes field with its accessors and a version with its own, but nothing equivalent for this element. A caller who wants it today has to take getSignedDataBytes() and decode the whole structure a second time.

The element matters because it says what was signed. If it holds only a content type, the signature is detached and the caller supplies the data. If it also carries content, the signer's digest relates to those embedded bytes. I keep the element in encoded form instead of splitting it into an OID and a payload. The payload depends on the content type, and the raw encoding lets the caller handle either shape. It also matches signedDataBytes, which is likewise a plain byte array. A boolean for detached or not would be smaller, but it would answer one question and still hide the content.

I copy dataLen bytes from dataOffset into a new array, because the container's data is probably the signed data buffer itself, with the element somewhere inside it. Take a detached case whose content info is the 13 bytes 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. At present the decode passes over it and the object offers only the full signed data. With the new lines, getEncapContentInfoBytes() returns an array of those 13 bytes, assuming the container spans the whole element from its tag, which I expect but a test should confirm. If the same element also carries a 20-byte octet string, it starts with 30 23 and the getter returns 37 bytes.

The assignment happens whether or not the element is present. That matters when someone replaces the input and parses again: a local that starts as null, followed by an unconditional assignment, means a successful decode without the element cannot leave the previous array behind. If berDecode throws, the assignment is never reached and the field keeps its earlier value, just as the version does. I add no setter, since the value only makes sense as the outcome of a parse. The getter returns the field itself, and its comment says so.

Tests should pin down three things: the exact bytes for a detached signature, the exact bytes for one with embedded content, and that a second parse of different input replaces the value. Comparing the array with the matching slice of getSignedDataBytes() also catches a wrong offset or a missing tag. The version is still set first from the same container, and the new lines only read from the decoded containers, so I expect the later certificate, CRL and signer handling to be unaffected.

@@ -49,6 +49,12 @@
     byte[] signedDataBytes = null;
 
     /**
+     * The encoded encapsulated content info of the last SignedData decoded, or null when that
+     * field was absent or nothing has been decoded yet.
+     */
+    byte[] encapContentInfoBytes = null;
+
+    /**
      * Starts at 1 and is overwritten with the decoded SignedData version once parsing reaches that
      * point.
      */
@@ -104,6 +110,16 @@
     public void setSignedDataBytes(byte[] signedDataBytes)
     {
         this.signedDataBytes = signedDataBytes;
+    }
+
+    /**
+     * Returns the encapsulated content info as it was encoded, content type included, so a caller
+     * can tell a detached signature from one that carries its content. The array is the field
+     * itself, not a copy, and is null when SignedData had no such element.
+     */
+    public byte[] getEncapContentInfoBytes()
+    {
+        return encapContentInfoBytes;
     }
 
     public int getVersion()
@@ -276,6 +292,21 @@
             ASN1.berDecode(this.getSignedDataBytes(), 0, objectArray);
 
             this.setVersion(versionContainer.getValueAsInt());
+
+            // Assigned even when the field is absent, so that a repeated parse does not keep the
+            // content info of an earlier input.
+            byte[] encapContentInfo = null;
+
+            if (encapContentInfoContainer.dataPresent)
+            {
+                encapContentInfo = new byte[encapContentInfoContainer.dataLen];
+
+                System.arraycopy(encapContentInfoContainer.data,
+                        encapContentInfoContainer.dataOffset, encapContentInfo, 0,
+                        encapContentInfoContainer.dataLen);
+            }
+
+            this.encapContentInfoBytes = encapContentInfo;
 
             // Each sub-decoder gets its field's buffer and offset and decodes the element again
             // from its tag, with a template of its own.
